This channel list view always shows every entry it is given. It is embedded inside other adapters' rows and has nested scrolling turned off, so a long channel group makes its row very tall, and the screen cannot show a short preview of a group. Callers should be able to cap how many channels the view displays, change or lift that cap later without handing the data over again, and ask whether entries are currently hidden so they can offer a "show more" control. By default, behaviour must stay exactly as it is now.

Right now the view is a thin wrapper. `initView` sets up a `LinearLayoutManager`, turns off nested scrolling and change animations, and attaches a `ChannelAdapter` built with the view itself as its operator. `newData` passes the list straight to `mAdapter.setNewData(list)` whenever the adapter exists. The list is not stored on the view, so whatever the caller passes is exactly what gets rendered, however long it is.

That matters because of where the view is used. Two item adapters fetch a `ChannelGroupView` from a row layout, call `newData` with the row's sub-list, and attach an item click listener. With nested scrolling disabled, the inner list cannot scroll by itself inside the outer one. It simply grows to fit all of its children. A group with many channels therefore produces one very tall row. The only way a caller can show a preview today is to cut the list down itself and remember the full list somewhere else so it can expand it later. That is awkward to repeat in every adapter, and the view is the natural owner of "how much of my data do I show".

I want an opt-in cap. A setter, `setMaxItemCount`, takes a count. Zero or a negative value means no cap, and that is the default, because the field starts at 0. To make the cap changeable after data has arrived, the view must keep the full list from the last `newData` call, so I add a `mFullData` field. `newData` only stores the list and delegates to a private `applyData`. That method decides what goes to the adapter: the full list when nothing is cut, otherwise a fresh `ArrayList` copy of `mFullData.subList(0, mMaxItemCount)`. The copy is deliberate. The quick adapter keeps the list reference it is given, and a `subList` view would break with a concurrent modification error as soon as the backing list changed structurally. It would also let adapter-side mutations write through to the caller's list.

`applyData` keeps the old null check on `mAdapter`, so the guard that `newData` had before is still there. When nothing is truncated, it passes the caller's exact list object, including `null`, just as `setNewData(list)` did before. So for callers that never set a cap, nothing changes: same object, same adapter calls, and click positions still match the caller's indexes. Even when a cap is set, the visible entries are a prefix of the full list, so a position reported to an `OnItemClickListener` still indexes correctly into the caller's original list. That matters because both existing listeners probably look the item up by position.

I also add `isTruncated`. It is true only when data exists, a cap is active, and the full list is longer than the cap. `applyData` reuses it to choose between copying and passing through. A caller can use it to decide whether to show a "more" button. `getMaxItemCount` returns the normalised cap. The setter normalises negatives to 0 and returns early when the value does not change, which avoids a pointless `setNewData` and the full redraw it triggers. When the value does change, it re-applies only if `mFullData` is non-null. Before any data arrives, or after `newData(null)`, the adapter is already showing an empty list and there is nothing to redo.

I considered a different design: expose a cap and let callers build the sublist themselves, or add an `appendData`-style expand method. Both push state back onto every caller. Storing the full list in the view is the smaller and more coherent choice. A custom XML attribute would also work, but that needs a declared styleable resource outside this class, and a plain setter is enough for adapters that configure the view in code.

Examples. With five channels and no cap, both the current code and the new code display five rows, and `isTruncated()` is false. Call `setMaxItemCount(3)` and then `newData` with the same five: the adapter gets a new three-element list holding items 0 to 2, and `isTruncated()` is true. A later `setMaxItemCount(0)` immediately hands the original five-element list back to the adapter. With two channels and a cap of 3, the list is passed through untouched and `isTruncated()` is false, because 2 is not greater than 3.

Edge cases. A cap exactly equal to the size counts as not truncated and passes the original list. If a caller mutates the adapter's data directly while a cap is active, it mutates the copy, not `mFullData`, so a later cap change would restore from the stored list. That is acceptable, because `newData` is documented as a full replacement and is the intended way in. Views inside recycled rows keep their cap across binds, which is the expected behaviour for a configuration setter. Callers that need different caps per row should set one on every bind.

Tests should cover these points. With no cap, the adapter receives the identical list instance. Caps of 0 and negative values behave the same. A cap smaller than the size yields exactly the leading items, and `isTruncated` reports it. Raising or clearing the cap re-renders from the stored list without calling `newData` again. A click position on a capped list maps to the same item in the full list. I also update the class comment and the `newData` Javadoc so they describe the cap.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that lists ChannelEntity items through a ChannelAdapter it creates for
  * itself. It also acts as that adapter's AdapterContract.Operator, supplying a Glide
  * RequestManager and a LayoutInflater built from its own Context. All three constructors run the
- * same setup, so callers only push data with newData and attach a click listener.
+ * same setup, so callers only push data with newData and attach a click listener. Callers may also
+ * cap how many entries are shown; the full list is kept so the cap can be changed or lifted later.
  */
 package com.norberex.partner.widget;
 
@@ -21,12 +22,17 @@
 import com.norberex.partner.adapter.ChannelAdapter;
 import com.norberex.partner.entity.resulte.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGroupView extends RecyclerView  implements AdapterContract.Operator{
 
     private Context mContext;
     private ChannelAdapter mAdapter;
+    // Full list last passed to newData; the adapter may hold only a leading part of it.
+    private List<ChannelEntity> mFullData;
+    // Zero means every entry is shown.
+    private int mMaxItemCount;
 
     public ChannelGroupView(Context context) {
         super(context);
@@ -55,11 +61,48 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. When a maximum item count is set, only
+     * the leading entries up to that count are displayed.
      */
     public void newData(List<ChannelEntity> list) {
-        if (mAdapter != null){
-            mAdapter.setNewData(list);
+        mFullData = list;
+        applyData();
+    }
+
+    /**
+     * Limits the list to its first maxItemCount entries. Zero or a negative value shows every entry.
+     * The list from newData is kept, so a changed limit is applied at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        if (mFullData != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the last list passed to newData holds more entries than are shown.
+     */
+    public boolean isTruncated() {
+        return mFullData != null && mMaxItemCount > 0 && mFullData.size() > mMaxItemCount;
+    }
+
+    private void applyData() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isTruncated()) {
+            mAdapter.setNewData(new ArrayList<>(mFullData.subList(0, mMaxItemCount)));
+        } else {
+            mAdapter.setNewData(mFullData);
         }
     }
 
